The collect list fragment forgets everything when it is recreated, for example after rotation or after the system restores it. It shows the blocking loading dialog again, asks the server for the same list and drops the user back on the first tab. Also, right after a list loads, no loupan is marked as selected until the user swipes.

A recreated fragment should show the list it already had, on the page that was open, without a new request. A fresh load should mark the open page's loupan as selected straight away.

Today `init` always runs `initview`, then `initData`, then `setListener`. `initData` unconditionally executes `CollectListTask`. Its `task_request` opens an uncancelable loading dialog and asks for `hsmisapi.collect.collectlist`. The `savedInstanceState` bundle that `init` receives is never looked at. Whenever the fragment is recreated with saved state, the user waits behind a dialog they cannot dismiss for data the previous instance already had. The only thing that survives is whatever the framework keeps for the views on its own.

The page position is lost the same way. `updateView` creates a new `CollectPagerAdapter` and binds the tab strip again, but it never says which page should be current. After the reply arrives on a recreated fragment, the pager probably starts on its first page, whichever page was open before. So a user who was on the third loupan and rotates the device ends up on the first one once the reload finishes.

The selection flags are a related gap. `markSelectedLoupan` is called only from the strip's `onPageSelected`. A freshly parsed `response` keeps whatever `isSelected` values Gson produced, presumably all false, until the user changes page. The popup built by `PopupHelper.createLouPanFilterPopup` is handed `response.listLouPan` and probably uses those flags to highlight the current loupan. Right after loading, nothing would be highlighted even though the first page is plainly open.

To survive recreation I need something I can put into a `Bundle`. `QueryCollectHouseResponse` is a bean from another package, and I don't know whether it is `Parcelable` or `Serializable`. I would rather not depend on that. The fragment already holds the exact input it parsed: the `data` string from the reply. Keeping that string in a new field and writing it to the bundle in `onSaveInstanceState` costs one `putString`. On restore I parse it again with the same `GsonUtils.fromJson2` call `task_response` already uses. Parsing then happens in one proven way, and the stored form is just what the server sent, so no new format is introduced.

Saving the parsed object directly is the other obvious route, but it would need the bean to be parcelable or serializable, which this file does not control. Refetching quietly in the background is another option. It would still reset the position and still pay for a request. A retained fragment would be a larger change to the fragment's lifecycle and would interact with how the hosting activity creates it, so I leave that alone.

For the position, I keep a `currentPosition` field and update it inside `markSelectedLoupan`. Every page change already passes through there, including jumps from the "more" popup, because `viewPager.setCurrentItem(position)` in `onSelect` fires `onPageSelected`. That field is what `onSaveInstanceState` writes. I deliberately do not read `viewPager.getCurrentItem()` when saving, because the view may already be torn down by then, while the field is always valid.

`init` now calls a `restoreState` helper after `initview`. If the bundle is null, carries no data string, or the data parses to null or to a response without a `listLouPan`, the helper returns false and `initData` runs exactly as before. Otherwise it sets `response`, `responseData` and `currentPosition`, calls `updateView`, and returns true, and no request is made. `setListener` still runs last in both cases, so `moreLayout` is still assigned before it is dereferenced. The "more" click keeps its null check on `response`, which now also covers a restored response.

`updateView` grows the part that reopens the remembered page. After setting the new adapter, if there is a response with at least one loupan, it clamps `currentPosition` into the range 0 to `count - 1` and calls `setCurrentItem(position, false)`. I pass false so the restored page appears without an animated scroll. It then calls `markSelectedLoupan(position)`. I select the page before binding the strip, because the strip probably reads the pager's current item when it lays out its tabs, so it should start on the right tab rather than jump afterwards. The explicit `markSelectedLoupan` call is there because `setCurrentItem` may not report a page that is already current, which is the common case for position 0. Calling it twice is harmless, since it only rewrites the flags and the same position.

When `response` is null, which is the first call from `initview`, or when `listLouPan` is empty, `updateView` skips the selection block and only binds the strip, as today. `currentPosition` keeps its value in the empty case. If a later reply brings pages again, the clamp still yields a valid index. `getCount`, `getPageTitle` and `createFragment` are untouched and still read everything from `response`, as the adapter comment promises.

`task_response` changes only by storing `responseData = data` next to the assignment of `response`. A reply that fails `ResponseChecker` or carries empty data still leaves both fields and the current pages alone. So a failed or empty reply never changes what a saved bundle holds. If `fromJson2` returns null for bad data, `response` becomes null just as it does today, and `updateView` copes with that through the new null check.

Here is the first example: three loupans, with the user on the second page, index 1, rotating the device. Today the recreated fragment shows the dialog, fetches again, and after the reply the pager sits on the first page, with all three flags still false. With the new lines, `onSaveInstanceState` stores the data string and 1. `restoreState` parses the string, `updateView` clamps 1 against a count of 3 and keeps 1, and the pager opens on the second tab with the flags false, true, false. No dialog appears and no request goes out.

The second example is a fresh load, where `savedInstanceState` is null and the reply has two loupans. Today the pager shows page 0 and the flags stay as parsed. Now `currentPosition` is 0, the clamp gives 0, and `markSelectedLoupan(0)` sets the flags to true, false right away. If saved state instead carried position 2 with a two-loupan list, the clamp yields `Math.min(2, 1)`, which is 1, so the last page opens instead of an out-of-range index.

Comments need updating where they would become false. These are the class description of the startup sequence, the note that `response` is null until the first reply (it can now also come from saved state), and the remark in `markSelectedLoupan` about why `response` is set. The `AgentActivity` caller still builds the fragment with its no-argument constructor, and nothing it relies on changes. The bundle keys are new and used only by this fragment's own saved state, so no server protocol or stored format is touched.

A test should pin down a few things. Recreating the fragment with a bundle that holds data and position 1 must produce no request and leave the pager on index 1. A bundle with an out-of-range position must land on the last page. A bundle without data, or with unparsable data, must fall back to the normal request. After a fresh successful reply, the first loupan's `isSelected` must be true and the others false.

@@ -1,10 +1,12 @@
 /*
  * Shows the list returned by the collect-list API as a tabbed pager with one page per loupan.
  * onCreate sets up the action bar. init inflates the layout, then initview binds the views and
- * attaches an empty adapter, initData starts CollectListTask, and setListener wires the "more"
- * button. When a valid reply arrives, it replaces the shared response field and updateView
- * rebuilds the adapter, so tabs, titles and pages are all read from that one field. Page changes
- * update each loupan's isSelected flag, and the "more" popup jumps to a page by index.
+ * attaches an empty adapter. If the saved state holds the data of an earlier reply, that data is
+ * parsed again and shown at the page that was open; otherwise initData starts CollectListTask.
+ * setListener then wires the "more" button. When a valid reply arrives, it replaces the shared
+ * response field and updateView rebuilds the adapter, so tabs, titles and pages are all read from
+ * that one field. Page changes update each loupan's isSelected flag and remember the open page,
+ * which updateView selects again, and the "more" popup jumps to a page by index.
  */
 package app.house;
 
@@ -57,10 +59,22 @@
 	private TextView loupanNameView;
 	private View dimView;
 	/**
-	 * Null until the first successful reply. The adapter, the page listener and the popup all read
-	 * this field rather than keeping copies.
+	 * Null until the first successful reply or until saved data is restored. The adapter, the page
+	 * listener and the popup all read this field rather than keeping copies.
 	 */
 	private QueryCollectHouseResponse response;
+	/**
+	 * The raw "data" string that response was parsed from. It is written to the saved state so a
+	 * recreated fragment can rebuild response without asking the server again.
+	 */
+	private String responseData;
+	/**
+	 * Index of the page that is open. updateView selects it again after rebuilding the adapter,
+	 * clamped to the last page when the list has become shorter.
+	 */
+	private int currentPosition = 0;
+	private static final String STATE_RESPONSE_DATA = "collect_response_data";
+	private static final String STATE_CURRENT_POSITION = "collect_current_position";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,8 +99,43 @@
 		// initview must run before setListener, because it assigns moreLayout, which setListener
 		// dereferences.
 		initview();
-		initData();
+		// A recreated fragment shows the saved list at once; only a fresh one asks the server.
+		if (!restoreState(savedInstanceState)) {
+			initData();
+		}
 		setListener();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(responseData)) {
+			outState.putString(STATE_RESPONSE_DATA, responseData);
+		}
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+	}
+
+	/**
+	 * Rebuilds response from the data saved by onSaveInstanceState and shows it at the page that
+	 * was open. Returns false when there is nothing usable to restore, so the caller loads the list.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String data = savedInstanceState.getString(STATE_RESPONSE_DATA);
+		if (TextUtils.isEmpty(data)) {
+			return false;
+		}
+		QueryCollectHouseResponse restored = GsonUtils.fromJson2(data, QueryCollectHouseResponse.class);
+		if (restored == null || restored.listLouPan == null) {
+			return false;
+		}
+		response = restored;
+		responseData = data;
+		currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+		updateView();
+		return true;
 	}
 
 	
@@ -133,10 +182,12 @@
 	}
 
  
-	/** Flags only the loupan of the selected page as selected. */
+	/** Flags only the loupan of the selected page as selected and remembers that page. */
 	private void markSelectedLoupan(int arg0) {
+		currentPosition = arg0;
 		// This relies on response being set, which holds because pages exist only after a reply
-		// arrives. Example: with three loupans and arg0 = 1, the flags become false, true, false.
+		// arrives or saved data is restored, and updateView calls it only with a response.
+		// Example: with three loupans and arg0 = 1, the flags become false, true, false.
 		int size = response.listLouPan.size();
 		for (int i = 0;i<size;i++) {
 			LouPan louPan = response.listLouPan.get(i);
@@ -215,8 +266,11 @@
 					String data = jsonObject.optString("data");
 					if (!TextUtils.isEmpty(data)) {
 						// The whole object is replaced, and updateView then builds a fresh adapter
-						// over it.
+						// over it and reopens the remembered page.
 						response = GsonUtils.fromJson2(data, QueryCollectHouseResponse.class);
+						// Kept so that onSaveInstanceState can hand the same data to a recreated
+						// fragment.
+						responseData = data;
 						updateView();
 					}
 				}
@@ -282,6 +336,16 @@
     	// A new adapter is created on every call, and the tab strip is bound to the pager again
     	// afterwards.
     	viewPager.setAdapter(new CollectPagerAdapter(getChildFragmentManager()));
+    	int count = response == null ? 0 : response.listLouPan.size();
+    	if (count > 0) {
+    		// The remembered page is selected before the strip is bound, so the strip starts on
+    		// it. A list that became shorter falls back to its last page.
+    		int position = Math.min(Math.max(currentPosition, 0), count - 1);
+    		viewPager.setCurrentItem(position, false);
+    		// setCurrentItem may not report a page that is already current, so the flags are set
+    		// here directly, which also marks the first page after a fresh load.
+    		markSelectedLoupan(position);
+    	}
 		tabStrip.setViewPager(viewPager);
     }
 }
